When the simran list response contains a bad element, such as an object missing "logo", the list that is already loaded is cleared and left half refilled, and no broadcast is sent. The screen then silently holds a truncated list. The whole response should be parsed before the current list is touched, so a malformed response leaves it as it was. The parsing should also be pulled out of the long network method.

Today `run()` does everything in one nested block. It opens the connection, reads the body into a `StringBuffer` and builds a `JSONArray`. If the array is non-empty, it calls `simrans.clear()` and then walks the array, pulling four strings from each element and appending a `WaheguruSimran`. The comment above the `if` admits the consequence: the list is emptied before any element has been checked. A `getString` failure on element two, or a cast failure on a non-object element, jumps to the catch. By then the caller's list holds only what came before the bad element, and no `simran_data_fetched` broadcast tells anyone it changed. The list is shared with the activity that creates this runnable, so whatever it shows next is probably that truncated state.

The fix is to separate parsing from mutation. I move the array construction and the per-element conversion into a private `parseSimrans(String)` that returns a fresh `ArrayList`. `run()` then only deals with the network and with replacing the list. A failure anywhere in parsing throws out of the helper before `simrans.clear()` runs, so the caller's entries stay intact.

I considered keeping the loop inline and only moving `clear()` below it. That needs either a second pass or a temporary list inside `run()`, which makes the nested block longer rather than shorter. I also considered moving the clear and fill onto the UI thread together with the broadcast. That is a separate threading decision, so the replacement stays on the worker thread as it does now, and the comment says so. The helper declares `JSONException`, which needs a new import. A `ClassCastException` from a non-object element is unchecked and still lands in the existing `catch (Exception e)`, as it does today.

Edge cases stay as they were. An empty array gives `res.length() == 0` today and `fetched.size() == 0` afterwards, so the list and its listeners are untouched either way. A non-OK status still skips parsing, and the finally block still disconnects. A body that is not a JSON array still throws from the `JSONArray` constructor, now inside the helper, and nothing is mutated in either version. The header comment still holds, because the results still replace the caller's list in place.

Take a response of two objects where the second lacks "logo", arriving while the list holds five entries. Today the list ends with one entry and no broadcast. After the change it keeps its five entries and there is still no broadcast. With a valid three-element array, both versions leave three entries in order and send one broadcast. A test should pin down both cases: the list is unchanged after a malformed element, and it is correctly replaced after a well-formed response.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchWaheguruSimranList implements Runnable {
@@ -47,25 +48,15 @@
                     content.append(line);
                 }
 
-                JSONArray res = new JSONArray(content.toString());
+                ArrayList<WaheguruSimran> fetched = parseSimrans(content.toString());
 
-                // An empty array leaves the list and its listeners untouched. Otherwise the list
-                // is cleared here on the worker thread, so a bad element later in the array leaves
-                // it partly refilled and no broadcast is sent.
-                if (res.length() > 0) {
+                // An empty array leaves the list and its listeners untouched. Every element is
+                // parsed before the list is touched, so a bad element leaves the current entries
+                // in place and no broadcast is sent. Otherwise the list is replaced here on the
+                // worker thread.
+                if (fetched.size() > 0) {
                     simrans.clear();
-
-                    for (int i = 0; i < res.length(); i++) {
-
-                        JSONObject respObject = (JSONObject) res.get(i);
-
-                        String name = respObject.getString("name");
-                        String description = respObject.getString("description");
-                        String logo = respObject.getString("logo");
-                        String url2 = respObject.getString("url");
-
-                        simrans.add(new WaheguruSimran(name, description, logo, url2));
-                    }
+                    simrans.addAll(fetched);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +73,23 @@
             if (con != null) con.disconnect();
         }
     }
+
+    // Converts the whole response before anything is returned, so a missing field or a
+    // non-object element fails the response as a whole.
+    private ArrayList<WaheguruSimran> parseSimrans(String body) throws JSONException {
+        JSONArray res = new JSONArray(body);
+        ArrayList<WaheguruSimran> parsed = new ArrayList<WaheguruSimran>();
+
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject respObject = (JSONObject) res.get(i);
+
+            String name = respObject.getString("name");
+            String description = respObject.getString("description");
+            String logo = respObject.getString("logo");
+            String url2 = respObject.getString("url");
+
+            parsed.add(new WaheguruSimran(name, description, logo, url2));
+        }
+        return parsed;
+    }
 }
